The two exception-rule paths, ladder and non-ladder, repeat the same steps. Each checks the travel and leave condition with the same log line. Each then recomputes the day from an adjusted duration, exports it, and, when the duration changed and the package has a difference item, exports a difference value built the same way. The ladder path also resolves the deal method twice. Any fix to these shared steps has to be made twice, and the copies can drift apart. Please fold the shared steps together so each path states only what is its own. Outputs, their order and all exceptions must stay exactly as they are.

Today, for every value, resCal loops over the config entries that match the punch card and dispatches on the deal type. `DEAL_TYPE_B` goes to ladderProcess, `DEAL_TYPE_A` goes to noLadderProcess, and anything else throws the `WtesBizException` with code "002". Both process methods open with the same guard: call checkBack, and if it fails, log "ExRoundEvaluator_checkBack_不满足" and return. That guard has nothing to do with either path. It is a property of the entry, and it sits in two places only because dispatch happens first.

The second copy is the tail of the adjusted-value flow. In noLadderProcess, after rounding, the code computes `day = shiftSpec.secondsToDays(roundSeconds)`, calls exportRes with the rounded seconds, and then checks `seconds != roundSeconds && null != diffAttItemId && 0L != diffAttItemId` before looking up the difference spec with `getByBidAndDate` and calling exportDiffAttItem. The `DEAL_TYPE_B` branch of ladderProcess does the same with `timeValue` in place of `roundSeconds`: secondsToDays, exportRes, the same three-part condition, the same lookup, the same exportDiffAttItem call. The comment in ladderProcess even says "As in the non-ladder path". These eight or so lines are one operation: replace the original duration with an adjusted one and account for the gap.

A smaller awkwardness is in ladderProcess, which calls `ExDealMethodEnum.getByCode(configEntry.getDealMethod())` once in the `if` and again in the `else if`. The rounding block in noLadderProcess also mixes the round service call and the unit conversions into the threshold logic. That makes the method longer than what it decides.

I move the checkBack gate into the resCal loop. The order matters. The current code throws for an invalid deal type before checkBack is ever evaluated, and checkBack itself can throw `EX_003` when there is no parent time bucket. If I simply called checkBack before the dispatch, an entry with a bad deal type and a failing back condition would be skipped silently instead of aborting, and one without a time bucket would raise `EX_003` instead of "002". So the loop first rejects any deal type that is neither A nor B with the same exception, then runs checkBack with the same log line and skips the entry with `continue`, then dispatches. For valid entries the sequence is unchanged: checkBack, then the path-specific work. For invalid ones the exception still comes first.

I considered a smaller variant: keep checkBack inside both process methods and only factor out the tail. That leaves the first duplication in place, and it keeps the odd situation where a helper named for a processing style also owns an applicability filter. Putting the gate in the loop makes resCal read as "validate, filter, process". That also matches how getExConfigByPunchCard already filters entries before the loop.

For the tail I introduce `exportAdjustedRes`. It takes the original seconds and the adjusted seconds, recomputes the day through the shift spec, exports the result items, and adds the difference value under the same condition as before. The lookup of the difference spec moves inside it, so neither caller touches `diffAttItemId` directly. I keep exportDiffAttItem as it is, because its sign handling and the `ex_no_export` label are already a single place. The new helper calls it after exportRes, so the difference value still follows the result values in the list, exactly as now.

I pull the rounding out into `roundToSeconds`. It calls `RoundCalculateService.roundCalculate` with the seconds converted to the entry's unit, reads "resultValue", and returns the original seconds when that key is absent. Otherwise it converts the value back with `changeValueToSecond(...).intValue()`. This is the same fallback the current `int roundSeconds = seconds;` initialisation gives. noLadderProcess keeps its threshold comparison and its check of the null or 0 round rule id. In the no-rule case it still exports the original seconds and the source day through exportRes and writes no difference item. That case must not go through exportAdjustedRes, because that helper recomputes the day from seconds, while the current code keeps `getDay()` from the source instance. In the ladder path, `DEAL_TYPE_A` ("按原始值计算") likewise stays on plain exportRes with the source day, for the same reason.

In ladderProcess I resolve the deal method once into a local and compare against it in both branches. An unknown or null code still matches neither branch and reaches the `ExRoundEvaluator_2` exception.

Take an entry with deal type A, no back setting, culValueSecond 600, a minute unit, a round rule that rounds 20.83 minutes up to 30, a package difference item id 100, and a source of 1250 seconds. Today noLadderProcess passes checkBack and 1250 ≥ 600, then rounds to 1800 seconds and exports every result item with 1800 seconds and the shift spec's days for 1800. Since 1250 ≠ 1800, it appends a difference value of -550 seconds with negated days. After the change, checkBack passes in the loop, the threshold passes, roundToSeconds returns 1800, and exportAdjustedRes produces the same result values followed by the same -550 value. With 540 seconds instead, both versions add nothing for the entry, and the pass-through at the end of resCal keeps the source value.

Now take a ladder entry with deal type B, deal method B, a time value of 30 and a range that accepts 1700 seconds. Today it exports 1800 seconds and a difference of -100. After the change, ruleCheck runs as before and exportAdjustedRes is called with 1700 and 1800, which gives the same two kinds of output. If the package difference item id is 0 or null, neither version writes the difference value. If the source were exactly 1800, neither version would write it either, since the seconds match.

Some edge cases need care. An entry whose back condition fails but whose deal type is valid was skipped inside the process method and is now skipped in the loop. entryRes receives nothing from it either way, so the empty-list pass-through still triggers when every entry is skipped. An entry whose deal type is null still throws "002" without evaluating backSet. The `EX_003` exception from checkBack is still raised for valid entries lacking a parent time bucket, at the same point relative to other work for that entry.

Several comments become false and need mending. The file header says both paths gate on checkBack and write through exportRes and exportDiffAttItem; it now has to say the loop checks deal type and checkBack before dispatch, and that the paths write through exportRes and exportAdjustedRes. The ladderProcess doc says it requires the checkBack condition, and the noLadderProcess doc should note that the caller has done that check. The inline comments about day recomputation and the difference item move into the helper's doc. No signature of doEvaluate or any public name changes, and only private methods are touched or added. No new imports are needed, since everything the helpers call is already used in this class.

A test should pin down four things. The first is the output list for the rounded non-ladder case, with result values followed by one difference value whose seconds are original minus adjusted and whose days carry the same sign. The second is the ladder `DEAL_TYPE_B` case with and without a configured difference item. The third is that an invalid deal type still throws "002" even when backSet would fail or there is no parent time bucket. The fourth is that a failing back condition on every entry yields the single passed-through value.

@@ -2,9 +2,10 @@
  * Converts each attendance item value from the previous step into output item values, following
  * the exception rule matched to that value. The public doEvaluate checks first that the previous
  * step produced nodes, then resCal loops over the values. For each value it filters the config
- * entries by punch card, then sends each entry to ladderProcess or noLadderProcess by deal type.
- * Both paths gate on checkBack and append to a shared per-value list through exportRes and
- * exportDiffAttItem. A value that no entry produced output for is passed through unchanged.
+ * entries by punch card, checks each entry's deal type and then its checkBack condition, and sends
+ * it to ladderProcess or noLadderProcess by deal type. Both paths append to a shared per-value list
+ * through exportRes and exportAdjustedRes. A value that no entry produced output for is passed
+ * through unchanged.
  */
 package kd.wtc.wtes.business.executor.rlex;
 
@@ -120,18 +121,26 @@
             List<AttItemValue> entryRes = Lists.newArrayListWithExpectedSize(configEntries.size());
             for (ExConfigEntry configEntry : configEntries) {
                 ExDealTypeEnum deal = configEntry.getDealType();
+                if (ExDealTypeEnum.DEAL_TYPE_B != deal && ExDealTypeEnum.DEAL_TYPE_A != deal) {
+                    // Any other deal type, including one that is not set, aborts the whole
+                    // evaluation rather than skipping the entry. This is checked before checkBack
+                    // so an invalid entry is never skipped silently.
+                    throw new WtesBizException(new ErrorCode("002",
+                        ResManager.loadKDString("异常处理方式配置不合格", "ExRoundEvaluator_1",
+                            "wtc-wtes-business", new Object[] {})));
+                }
+                // Both paths share the travel and leave condition, so an entry that fails it is
+                // skipped before either path runs.
+                if (!checkBack(configEntry, attItemValue)) {
+                    log.info("ExRoundEvaluator_checkBack_不满足");
+                    continue;
+                }
                 if (ExDealTypeEnum.DEAL_TYPE_B == deal) {
                     ladderProcess(configEntry, attItemValue, entryRes, chainDate, attItemSpecData, shiftSpec,
                         diffAttItemId);
-                } else if (ExDealTypeEnum.DEAL_TYPE_A == deal) {
+                } else {
                     noLadderProcess(configEntry, attItemValue, entryRes, chainDate, attItemSpecData, shiftSpec,
                         diffAttItemId);
-                } else {
-                    // Any other deal type, including one that is not set, aborts the whole
-                    // evaluation rather than skipping the entry.
-                    throw new WtesBizException(new ErrorCode("002",
-                        ResManager.loadKDString("异常处理方式配置不合格", "ExRoundEvaluator_1",
-                            "wtc-wtes-business", new Object[] {})));
                 }
             }
             // Reached when no entry matched the punch card, all entries failed their checks, or
@@ -171,15 +180,11 @@
     /**
      * Outputs only when the duration reaches the entry's threshold, rounding it first if a round
      * rule is set. Example: with culValueSecond 600, 540 seconds adds nothing, while 600 or more
-     * goes on.
+     * goes on. The caller has already checked checkBack.
      */
     private void noLadderProcess(ExConfigEntry configEntry, AttItemValueStd attItemValue,
         List<AttItemValue> res, LocalDate chainDate, AttItemSpecData attItemSpecData,
         ShiftSpec shiftSpec, Long diffAttItemId) {
-        if (!checkBack(configEntry, attItemValue)) {
-            log.info("ExRoundEvaluator_checkBack_不满足");
-            return;
-        }
         int seconds = attItemValue.getAttItemInstance().getSeconds();
         BigDecimal culValueSecond = configEntry.getCulValueSecond();
         // compareTo ignores BigDecimal scale, and the equal case counts as reaching the threshold.
@@ -194,31 +199,46 @@
                 exportRes(configEntry, attItemValue, res, chainDate, attItemSpecData, seconds, day);
                 return;
             }
-            Map<String, Object> roundRes = RoundCalculateService.roundCalculate(configEntry.getRoundRule(),
-                DurationUnitEnum.changeSecondsToUnit(configEntry.getUnit().getCode(), new BigDecimal(seconds)));
-            // Starts from the unrounded seconds, so a round result without "resultValue" leaves
-            // the duration unchanged.
-            int roundSeconds = seconds;
-            // 获取 "resultValue" 的值
-            Object resultValue = roundRes.get("resultValue");
-            if (null != resultValue) {
-                // The rounded value is in the entry's unit and is converted back to seconds;
-                // intValue drops any fraction. Example: minute unit and a rounded result of 30
-                // give 1800 seconds.
-                roundSeconds = DurationUnitEnum.changeValueToSecond(configEntry.getUnit().getCode(),
-                    new BigDecimal(resultValue.toString())).intValue();
-            }
-            // Day is recomputed from the rounded seconds through the shift spec instead of keeping
-            // the source day, so day and seconds stay consistent.
-            day = shiftSpec.secondsToDays(roundSeconds);
-            exportRes(configEntry, attItemValue, res, chainDate, attItemSpecData, roundSeconds, day);
-            // Example: 1250 seconds rounded to 1800 differ, so if the package has a difference
-            // item, one more value is added for the gap.
-            if (seconds != roundSeconds && null != diffAttItemId && 0L != diffAttItemId) {
-                //配置了时长差异输出项
-                AttItemSpec attitemSpec = attItemSpecData.getByBidAndDate(diffAttItemId, chainDate);
-                exportDiffAttItem(configEntry, attItemValue, res, attitemSpec, seconds, roundSeconds, shiftSpec);
-            }
+            int roundSeconds = roundToSeconds(configEntry, seconds);
+            exportAdjustedRes(configEntry, attItemValue, res, chainDate, attItemSpecData, shiftSpec, diffAttItemId,
+                seconds, roundSeconds);
+        }
+    }
+
+    /**
+     * Rounds the seconds with the entry's round rule in the entry's unit and converts the result
+     * back to seconds. A round result without "resultValue" leaves the seconds unchanged.
+     */
+    private int roundToSeconds(ExConfigEntry configEntry, int seconds) {
+        Map<String, Object> roundRes = RoundCalculateService.roundCalculate(configEntry.getRoundRule(),
+            DurationUnitEnum.changeSecondsToUnit(configEntry.getUnit().getCode(), new BigDecimal(seconds)));
+        // 获取 "resultValue" 的值
+        Object resultValue = roundRes.get("resultValue");
+        if (null == resultValue) {
+            return seconds;
+        }
+        // The rounded value is in the entry's unit and is converted back to seconds; intValue drops
+        // any fraction. Example: minute unit and a rounded result of 30 give 1800 seconds.
+        return DurationUnitEnum.changeValueToSecond(configEntry.getUnit().getCode(),
+            new BigDecimal(resultValue.toString())).intValue();
+    }
+
+    /**
+     * Exports an adjusted duration in place of the original one. Day is recomputed from the
+     * adjusted seconds through the shift spec instead of keeping the source day, so day and
+     * seconds stay consistent. When the adjusted seconds differ from the original and the package
+     * has a difference item (not null and not 0), one more value is added for the gap. Example:
+     * 1250 seconds adjusted to 1800 add a difference value of -550 seconds.
+     */
+    private void exportAdjustedRes(ExConfigEntry configEntry, AttItemValueStd attItemValue,
+        List<AttItemValue> res, LocalDate chainDate, AttItemSpecData attItemSpecData, ShiftSpec shiftSpec,
+        Long diffAttItemId, int seconds, int adjustedSeconds) {
+        BigDecimal day = shiftSpec.secondsToDays(adjustedSeconds);
+        exportRes(configEntry, attItemValue, res, chainDate, attItemSpecData, adjustedSeconds, day);
+        if (seconds != adjustedSeconds && null != diffAttItemId && 0L != diffAttItemId) {
+            //配置了时长差异输出项
+            AttItemSpec attitemSpec = attItemSpecData.getByBidAndDate(diffAttItemId, chainDate);
+            exportDiffAttItem(configEntry, attItemValue, res, attitemSpec, seconds, adjustedSeconds, shiftSpec);
         }
     }
 
@@ -259,16 +279,13 @@
     }
 
     /**
-     * Requires the checkBack condition and the range in ruleCheck to pass. Then, by deal method,
-     * it either exports the original value or replaces it with the configured ladder time.
+     * Requires the range in ruleCheck to pass; the caller has already checked checkBack. Then, by
+     * deal method, it either exports the original value or replaces it with the configured ladder
+     * time.
      */
     private void ladderProcess(ExConfigEntry configEntry, AttItemValueStd attItemValue,
         List<AttItemValue> res, LocalDate chainDate, AttItemSpecData attItemSpecData,
         ShiftSpec shiftSpec, Long diffAttItemId) {
-        if (!checkBack(configEntry, attItemValue)) {
-            log.info("ExRoundEvaluator_checkBack_不满足");
-            return;
-        }
         int seconds = attItemValue.getAttItemInstance().getSeconds();
         if (!ruleCheck(configEntry, seconds)) {
             log.info("ExRoundEvaluator_ruleCheck_不满足");
@@ -276,11 +293,12 @@
         }
 
         // An unknown or unset deal method code falls through to the exception below.
-        if (ExDealMethodEnum.DEAL_TYPE_A == ExDealMethodEnum.getByCode(configEntry.getDealMethod())) {
+        ExDealMethodEnum dealMethod = ExDealMethodEnum.getByCode(configEntry.getDealMethod());
+        if (ExDealMethodEnum.DEAL_TYPE_A == dealMethod) {
             //处理方式为“按原始值计算”
             BigDecimal day = attItemValue.getAttItemInstance().getDay();
             exportRes(configEntry, attItemValue, res, chainDate, attItemSpecData, seconds, day);
-        } else if (ExDealMethodEnum.DEAL_TYPE_B == ExDealMethodEnum.getByCode(configEntry.getDealMethod())) {
+        } else if (ExDealMethodEnum.DEAL_TYPE_B == dealMethod) {
             //处理方式为“按阶梯时间值计算”
             int timeValue =
                 DurationUnitEnum.changeValueToSecond(DurationUnitEnum.UNIT_MINUTE.getCode(), configEntry.getTimeValue())
@@ -288,14 +306,8 @@
             // The ladder time is configured in minutes and exported regardless of the actual
             // duration. Example: a time value of 30 gives 1800 seconds, whether the source was
             // 1250 or 1700 seconds.
-            BigDecimal day = shiftSpec.secondsToDays(timeValue);
-            exportRes(configEntry, attItemValue, res, chainDate, attItemSpecData, timeValue, day);
-            // As in the non-ladder path, a difference item is written only if the ladder value
-            // differs from the actual seconds and the package has one (not null and not 0).
-            if (seconds != timeValue && null != diffAttItemId && 0L != diffAttItemId) {
-                AttItemSpec attitemSpec = attItemSpecData.getByBidAndDate(diffAttItemId, chainDate);
-                exportDiffAttItem(configEntry, attItemValue, res, attitemSpec, seconds, timeValue, shiftSpec);
-            }
+            exportAdjustedRes(configEntry, attItemValue, res, chainDate, attItemSpecData, shiftSpec, diffAttItemId,
+                seconds, timeValue);
         } else {
             // An unrecognized deal method aborts the evaluation instead of skipping this entry.
             throw new WtesBizException(new ErrorCode("002",
